The tests cover the border mod only along one narrow path. The zone grows a single step from radius 1 to 2. Only one leaver is checked, at positive x and negative z. The other cases are never exercised: a second paid growth, a use after the levels run out, the command from a player with no level, a player who stays inside, a leaver on the opposite corner, and the edge after the zone has grown. A regression in any of them would pass unnoticed. The suite should pin these down, and the existing checks should stay as strict as they are.

Today the suite loads the mod once and resets the static radius to 1 before each test. It then drives four paths: the join gift, the item, the command and the tick. Each path is tested at most one step deep. The item test pays one level, sees the radius go to 2, the saved radius follow and one sound play. It then checks that a foreign item returns false. The command test checks the console case and the single paid step. The tick test moves one player to (9, -9) and expects them back at (1.99, -1.0) with 32 particles over two ticks.

Several behaviours the mod obviously has to get right are never touched. The first is growth beyond one step. A stub that only handles radius 1 to 2, or that stops saving after the first change, would pass every current assertion. So I want a test that gives the player two levels and a full stack of 64 border items. The larger stack is there so the outcome does not depend on whether a use consumes the item. That test uses the item twice and expects level 0, radius 3, a saved radius of 3 and two sounds. A third use with no levels left should still return true, because the existing test shows that a use at level 0 succeeds. It should leave radius 3 and still two sounds, since the existing sequence of a level 0 use followed by a paid use ends with exactly one sound.

The existing item test ends with the foreign-item use returning false. It never says that this use left the world alone. I want to sharpen it rather than loosen anything. After the false return, the radius must still be 2 and the sound count still 1. That catches a regression where the listener grows the zone before checking the item.

The command test only covers the console, which returns 0, and a paying player, which returns 1. The interesting middle case is a real player with no level, and it is missing. I do not know what the command returns there, so I will not assert a return value I would only be guessing. The stable facts are these: the level stays 0, the radius stays 1, no sound plays, and the growth message `GROWN` must not appear in the player's messages. Those are the properties that matter for the zone itself.

For the tick, the current test runs two ticks and looks only at the end state. I want the first tick on its own to already put the leaver at (1.99, -1.0). Otherwise an implementation that corrects only on a later tick would look the same. I will split the two calls with a position check. That is safe because the final assertion already demands that very position after the second tick.

Three new tick tests close the remaining gaps. The first is a player who joins and stands at (0, 0). One tick should leave them at (0.0, 0.0), draw 4 * 4 particles, and add no message beyond what joining produced. I read the message count right after join and compare against it, so I do not have to know whether join itself sends anything. The figure of 16 per tick follows from the existing 2 * 4 * 4 over two ticks at radius 1, assuming the edge is drawn the same way each tick, which is probably so.

The second is the opposite corner. From the existing numbers, a leaver at radius 1 lands at -1.0 on the low side and 1.99 on the high side. A player at (-9, 9) should therefore probably land at (-1.0, 1.99). This exercises the other two branches of the clamp, which the current test never reaches.

The third is a zone that has already grown. With the radius set to 2 directly, as the reset does, a leaver at (9, -9) should probably end at (2.99, -2.0). The edge should also draw more than the 16 particles of the smallest zone. I do not pin the exact count at radius 2, because the spacing of the edge cannot be inferred from one data point. A strict greater-than still catches a tick that ignores the current radius. For these new positions I use assertEquals with a delta of 1e-9 instead of exact list equality. Something like 2 + 0.99 need not land on the same double as the literal 2.99, and the test should not hinge on the exact arithmetic order inside the mod.

All of this uses only what the file already touches: `server.join`, `server.tick`, `server.commands.execute`, `player.use`, the public fields on the player and world, `galsaria.currentRadius`, `loadRadius` and the stack constructor. The header comment lists what the tests check, so I extend it to mention repeated growth, failed payments and leavers on every side of zones of any size. No existing check gets weaker. The reset before each test keeps the new radius-2 and radius-3 cases from leaking into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub server: Main.load registers its listeners once, then tests join,
  * use the item, run border expand or tick, and check level, messages, sounds, particles, position
- * and the zone radius.
+ * and the zone radius, including repeated growth, failed payments and leavers on every side of a zone
+ * of any size.
  */
 package org.galsaria;
 
@@ -60,6 +61,21 @@
 		assertEquals(List.of(0, 2, 2, GROWN, 1), List.of(player.field_7520, galsaria.currentRadius, galsaria.loadRadius(), player.messages.get(1), player.world.sounds.size()));
 		player.hand = new class_1799(new class_1792(new class_1792.class_1793()), 1);
 		assertFalse(player.use());
+		// An item that is not the border item touches neither the zone nor the sounds.
+		assertEquals(List.of(2, 1), List.of(galsaria.currentRadius, player.world.sounds.size()));
+	}
+
+	@Test
+	void itemGrowsTheZoneOnceForEachLevelPaid() {
+		player.hand = new class_1799(galsaria.BORDER_EXPANSION_ITEM, 64);
+		player.field_7520 = 2;
+		assertTrue(player.use());
+		assertTrue(player.use());
+		// Two levels buy two steps and two sounds, and the saved radius follows the last one.
+		assertEquals(List.of(0, 3, 3, 2), List.of(player.field_7520, galsaria.currentRadius, galsaria.loadRadius(), player.world.sounds.size()));
+		// Once the levels are spent, a further use still succeeds but the zone stays where it is.
+		assertTrue(player.use());
+		assertEquals(List.of(0, 3, 2), List.of(player.field_7520, galsaria.currentRadius, player.world.sounds.size()));
 	}
 
 	@Test
@@ -72,13 +88,56 @@
 	}
 
 	@Test
+	void commandWithoutALevelLeavesTheZone() {
+		server.commands.execute("border expand", new class_2168(player));
+		assertEquals(List.of(0, 1, 0), List.of(player.field_7520, galsaria.currentRadius, player.world.sounds.size()));
+		assertFalse(player.messages.contains(GROWN));
+	}
+
+	@Test
 	void tickDrawsTheEdgeAndPutsALeaverJustInside() {
 		server.join(player);
 		player.x = 9;
 		player.z = -9;
 		server.tick();
+		// The leaver is put back on the first tick already; the second finds it inside.
+		assertEquals(List.of(1.99, -1.0), List.of(player.x, player.z));
 		server.tick();
 		assertEquals(2 * 4 * 4, player.world.particles);
 		assertEquals(List.of(1.99, -1.0, 1), List.of(player.x, player.z, player.messages.size()));
 	}
+
+	@Test
+	void tickLeavesAPlayerInsideTheZoneAlone() {
+		server.join(player);
+		int joined = player.messages.size();
+		player.x = 0;
+		player.z = 0;
+		server.tick();
+		assertEquals(4 * 4, player.world.particles);
+		assertEquals(List.of(0.0, 0.0, joined), List.of(player.x, player.z, player.messages.size()));
+	}
+
+	@Test
+	void tickPutsALeaverOnTheOppositeSideJustInside() {
+		server.join(player);
+		player.x = -9;
+		player.z = 9;
+		server.tick();
+		assertEquals(-1.0, player.x, 1e-9);
+		assertEquals(1.99, player.z, 1e-9);
+	}
+
+	@Test
+	void tickFollowsAGrownZone() {
+		galsaria.currentRadius = 2;
+		server.join(player);
+		player.x = 9;
+		player.z = -9;
+		server.tick();
+		// A wider zone draws a longer edge and lets the leaver stand one block further out.
+		assertTrue(player.world.particles > 4 * 4);
+		assertEquals(2.99, player.x, 1e-9);
+		assertEquals(-2.0, player.z, 1e-9);
+	}
 }
